Every camera update we build repeats the same reflective routine: find the provider's factory class, look up a method, invoke it, then wrap the result. That routine is written out eight times, so any adjustment to how we talk to the provider has to be made eight times, and the parts that really differ are hard to spot.

Please have that routine live in one place, with each method stating only what is particular to it. Callers must notice nothing: same signatures, same provider methods and arguments, same zoom conversion, and still a printed stack trace and a null result on failure.

Each builder here does the same job in four steps. It asks VelmeToAPIUtil.getClassByName for the provider's CameraUpdateFactory, picks a method with getMethod, invokes it with a null target, and puts the returned object into a fresh CameraUpdate through setInstance. Seven public methods spell this out in full, and the private zoom helper does it an eighth time with two variants of the lookup. Only the method name, the parameter types and the arguments vary.

The cost is mostly in reading and maintenance. In newLatLngZoom the interesting fact is that the zoom is de-normalized on its way to the provider, and in zoomBy with a focus point it is that the amount is not. Both facts sit inside a chain whose other pieces are identical everywhere. If the way a result is wrapped ever has to change, eight copies need the same treatment, and a missed one would still compile.

So I want one private method, createUpdate, that takes the provider method name, an array of parameter types and the arguments, and does the lookup, the call and the wrapping. The builders then read as a statement of what they ask the provider for. The class name and the null target each appear once, next to a comment saying why the target is null.

The delicate part is failure handling. The obvious next step would be to move the catch block into the shared method as well, so that each builder becomes a single return. I decide against that, because the arguments are evaluated before createUpdate is entered. With a null latLng, newLatLng throws a NullPointerException at latLng.getLatLngClass(). Today that happens inside the try, so the trace is printed and null comes back. If only createUpdate caught exceptions, the same call would throw at the caller.

Handing createUpdate a deferred piece of work instead of ready arguments would solve that, but it needs either lambdas, and the language level for this module would have to be checked first, or an anonymous class per builder, which is longer than the code it replaces. Keeping the try and catch where they are is plain and safe. createUpdate therefore declares throws Exception and catches nothing, and its comment tells the next person to call it from inside a try.

I pass the parameter types explicitly and do not derive them from the arguments. Deriving them looks tempting, but getMethod needs an exact match. A float argument reaches a varargs method as a Float, whose class is Float and not float.class, so scrollBy with two floats would look for a signature that differs from the one requested now. The bounds overloads likewise name the provider's LatLngBounds class on purpose. An explicit array keeps every requested signature as it is.

The explicit array also keeps the varargs unambiguous. The types come as one Class array and everything after it is an argument, so no builder can blur the two. For the provider's methods without parameters, an empty type array and no arguments give getMethod and invoke empty arrays, which is what the bare getMethod(methodName) and invoke(null) calls produce now.

Take newLatLngBounds(bounds, 40). At present it looks up newLatLngBounds with the provider's LatLngBounds class and int.class, then invokes it with bounds.getInstance() and 40. Afterwards createUpdate receives that name, those two types and those two values, and makes the same lookup and the same call. The overload with width, height and padding differs only in having three int types and three int values, and both stay visibly different from each other.

The zoom helper gains the most. It currently turns a Float into another Float that may be null, then tests that second value to choose between the two lookups. Testing value directly says the same thing earlier. For zoomTo(14), value is 14, so the de-normalized 14 goes to the zoomTo method taking a float, before and after. For zoomOut, value is null, so no conversion happens and the method without parameters is used, also as before.

newCameraPosition needs its own care because it temporarily writes the de-normalized zoom into the caller's object. The provider instance has to be built while that value is in place, and the original has to come back whatever happens. Returning the result of createUpdate from inside the inner try satisfies both: cameraPosition.getCameraPositionInstance() is evaluated before the finally block runs, and the finally block runs before the method hands back its result. For a position with zoom 10, the provider instance sees the converted value and the caller's field reads 10 again afterwards. The wrapping now also falls within the inner try, which is harmless because it does not touch the zoom.

One ordering detail does shift. Today the factory class and method are looked up before an argument such as latLng.getLatLngInstance() is computed; afterwards the types and arguments come first. When everything works, the provider should get identical input, since those getters are probably free of side effects. When two things would fail at once, the printed trace may name the other one. The return value is null either way, so I accept this.

I leave the zoom conversion rules alone, including the fact that the single-argument zoomBy amount is converted while the amount given with a focus point is not. That asymmetry may deserve a look of its own, but settling it depends on what getDeNormalizedZoom does for each provider, and changing it would move the map differently for anyone who calls zoomBy(-2) today. Mixing that into a restructuring would make both harder to judge. newLatLng also keeps choosing between changeLatLng and newLatLng by API type and simply passes the chosen name along.

The description at the top of the file needs a touch, because it says every method catches any exception, and createUpdate deliberately does not. I reword it to promise what callers rely on: no public method lets an exception out, and the result may be null. It also says where the lookup, the call and the wrapping now happen.

As for tests, MapsTest already moves a map with a camera position, zoomIn, zoomOut, zoomTo, both zoomBy forms, scrollBy and newLatLngZoom, so most provider signatures are exercised there. I would want three more things pinned: both newLatLngBounds overloads reach their own provider method, newLatLng with a null argument returns null without throwing, and a CameraPosition keeps its zoom after newCameraPosition, both when the call succeeds and when it fails. The last two guard the places where moving the catch block or the finally block would do quiet damage.

@@ -3,8 +3,9 @@
  * CameraUpdateFactory class, found through VelmeToAPIUtil.getClassByName and invoked by reflection
  * with a null target. Zoom levels, including the single-argument zoomBy amount, are passed through
  * getDeNormalizedZoom first, while scrollBy offsets and the zoomBy amount given with a focus point
- * are passed as given. Every method catches any exception, prints its stack trace and returns
- * null, so callers must check the result for null.
+ * are passed as given. The lookup, the call and the wrapping of the result all happen in
+ * createUpdate. No public method lets an exception out: its stack trace is printed and null is
+ * returned, so callers must check the result for null.
  */
 package com.velmeto.api.maps;
 
@@ -25,19 +26,15 @@
 			// then restored.
 			float originalZoom = cameraPosition.zoom;
 			cameraPosition.zoom = VelmeToAPIUtil.getDeNormalizedZoom(originalZoom);
-			Object ret;
 			try {
-				ret = VelmeToAPIUtil.getClassByName("CameraUpdateFactory")
-						.getMethod("newCameraPosition", cameraPosition.getCameraPositionClass())
-						.invoke(null, cameraPosition.getCameraPositionInstance());
+				return createUpdate("newCameraPosition",
+						new Class<?>[]{cameraPosition.getCameraPositionClass()},
+						cameraPosition.getCameraPositionInstance());
 			} finally {
 				// Restoring in finally leaves the caller's zoom unchanged even when the lookup or
 				// the invocation throws.
 				cameraPosition.zoom = originalZoom;
 			}
-			CameraUpdate cameraUpdate = new CameraUpdate();
-			cameraUpdate.setInstance(ret);
-			return cameraUpdate;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -49,12 +46,8 @@
 			int apiType = VelmeToAPIManager.INSTANCE.getVelmeToAPIType();
 			// API type 1 (AutoNavi) names this method differently
 			String methodName = apiType == Constants.AUTONAVI_MAP_TYPE ? "changeLatLng" : "newLatLng";
-			Object ret = VelmeToAPIUtil.getClassByName("CameraUpdateFactory")
-					.getMethod(methodName, latLng.getLatLngClass())
-					.invoke(null, latLng.getLatLngInstance());
-			CameraUpdate cameraUpdate = new CameraUpdate();
-			cameraUpdate.setInstance(ret);
-			return cameraUpdate;
+			return createUpdate(methodName, new Class<?>[]{latLng.getLatLngClass()},
+					latLng.getLatLngInstance());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -65,12 +58,9 @@
 		try {
 			// The bounds parameter type is the provider's LatLngBounds class, so getMethod matches
 			// the provider's signature; padding is passed unchanged.
-			Object ret = VelmeToAPIUtil.getClassByName("CameraUpdateFactory")
-					.getMethod("newLatLngBounds", VelmeToAPIUtil.getClassByName("LatLngBounds"), int.class)
-					.invoke(null, bounds.getInstance(), padding);
-			CameraUpdate cameraUpdate = new CameraUpdate();
-			cameraUpdate.setInstance(ret);
-			return cameraUpdate;
+			return createUpdate("newLatLngBounds",
+					new Class<?>[]{VelmeToAPIUtil.getClassByName("LatLngBounds"), int.class},
+					bounds.getInstance(), padding);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -81,12 +71,9 @@
 		try {
 			// Same lookup as above but for the overload with three int parameters; width, height
 			// and padding are passed unchanged.
-			Object ret = VelmeToAPIUtil.getClassByName("CameraUpdateFactory")
-					.getMethod("newLatLngBounds", VelmeToAPIUtil.getClassByName("LatLngBounds"), int.class, int.class, int.class)
-					.invoke(null, bounds.getInstance(), width, height, padding);
-			CameraUpdate cameraUpdate = new CameraUpdate();
-			cameraUpdate.setInstance(ret);
-			return cameraUpdate;
+			return createUpdate("newLatLngBounds",
+					new Class<?>[]{VelmeToAPIUtil.getClassByName("LatLngBounds"), int.class, int.class, int.class},
+					bounds.getInstance(), width, height, padding);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -95,12 +82,9 @@
 
 	public static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
 		try {
-			Object ret = VelmeToAPIUtil.getClassByName("CameraUpdateFactory")
-					.getMethod("newLatLngZoom", latLng.getLatLngClass(), float.class)
-					.invoke(null, latLng.getLatLngInstance(), VelmeToAPIUtil.getDeNormalizedZoom(zoom));
-			CameraUpdate cameraUpdate = new CameraUpdate();
-			cameraUpdate.setInstance(ret);
-			return cameraUpdate;
+			return createUpdate("newLatLngZoom",
+					new Class<?>[]{latLng.getLatLngClass(), float.class},
+					latLng.getLatLngInstance(), VelmeToAPIUtil.getDeNormalizedZoom(zoom));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -110,12 +94,8 @@
 	public static CameraUpdate scrollBy(float xPixel, float yPixel) {
 		try {
 			// Pixel offsets are passed unchanged, with no zoom conversion.
-			Object ret = VelmeToAPIUtil.getClassByName("CameraUpdateFactory")
-					.getMethod("scrollBy", float.class, float.class)
-					.invoke(null, xPixel, yPixel);
-			CameraUpdate cameraUpdate = new CameraUpdate();
-			cameraUpdate.setInstance(ret);
-			return cameraUpdate;
+			return createUpdate("scrollBy", new Class<?>[]{float.class, float.class},
+					xPixel, yPixel);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -124,12 +104,9 @@
 
 	public static CameraUpdate zoomBy(float amount, Point focus) {
 		try {
-			Object ret = VelmeToAPIUtil.getClassByName("CameraUpdateFactory")
-					.getMethod("zoomBy", float.class, Point.class)
-					.invoke(null, amount, focus);
-			CameraUpdate cameraUpdate = new CameraUpdate();
-			cameraUpdate.setInstance(ret);
-			return cameraUpdate;
+			// The amount is passed unchanged, with no zoom conversion.
+			return createUpdate("zoomBy", new Class<?>[]{float.class, Point.class},
+					amount, focus);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -149,20 +126,14 @@
 	 */
 	private static CameraUpdate zoom(String methodName, Float value) {
 		try {
-			Object ret;
-			Class<?> cameraUpdateFactoryClass = VelmeToAPIUtil.getClassByName("CameraUpdateFactory");
-			// A null value has no zoom to de-normalize and stays null.
-			Float zoom = value == null ? null : VelmeToAPIUtil.getDeNormalizedZoom(value);
-			if (zoom == null) {
-				ret = cameraUpdateFactoryClass.getMethod(methodName).invoke(null);
-			} else {
-				// float.class matches a primitive parameter; Method.invoke unboxes the Float
-				// before the call.
-				ret = cameraUpdateFactoryClass.getMethod(methodName, float.class).invoke(null, zoom);
+			if (value == null) {
+				// There is no zoom to de-normalize and the provider's method takes no argument.
+				return createUpdate(methodName, new Class<?>[0]);
 			}
-			CameraUpdate cameraUpdate = new CameraUpdate();
-			cameraUpdate.setInstance(ret);
-			return cameraUpdate;
+			// float.class matches a primitive parameter; Method.invoke unboxes the Float before
+			// the call.
+			return createUpdate(methodName, new Class<?>[]{float.class},
+					VelmeToAPIUtil.getDeNormalizedZoom(value));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -180,4 +151,20 @@
 	public static CameraUpdate zoomTo(float zoom) {
 		return zoom("zoomTo", zoom);
 	}
+
+	/**
+	 * Calls the provider's factory method with the given name and exact parameter types, and wraps
+	 * what it returns. Nothing is caught here: call it from inside a try block, so that a failure
+	 * while working out the types or arguments is handled together with a failure of the call.
+	 */
+	private static CameraUpdate createUpdate(String methodName, Class<?>[] parameterTypes, Object... args)
+			throws Exception {
+		// The provider's factory methods are static, so the invocation target is null.
+		Object ret = VelmeToAPIUtil.getClassByName("CameraUpdateFactory")
+				.getMethod(methodName, parameterTypes)
+				.invoke(null, args);
+		CameraUpdate cameraUpdate = new CameraUpdate();
+		cameraUpdate.setInstance(ret);
+		return cameraUpdate;
+	}
 }
